The trainer tests cover the main paths but leave several rules unpinned. The help test checks only three of the chart combinations. Nothing shows that a lower current streak leaves the best streak alone. Nothing shows that a timed run keeps its best until it is beaten. The settings item is tried only in time mode, and the signed-out case is never checked against Play Games. A regression in any of these rules would pass unnoticed. The suite should cover these rules with the same tools and style the existing tests use.

The suite drives MainActivity through the Screens helpers. start launches the activity with saved settings, StackedDeck fixes the next cards, and shown, totals and the toast shadow read back what the player would see and what is stored. Each test follows one flow, but most of them check only the first step of a rule and skip the boundary where the rule could break.

The help test builds three rows: one deck with hit and yes, two decks with stay and no, six decks with stay and yes. The chart name is clearly composed. It takes a deck prefix (od, td, sd), the soft-hand rule (hit or stay), then double or nodouble, then card. With only three rows, several mix-ups would still pass. One is a chart that ignores doubleyesno for one deck. Another is a switch that ignores hitsoftyesno for six decks. I want every combination of the values the test already uses: three deck counts, two soft-hand answers and two double answers, twelve rows in all. I keep the table explicit instead of building the names in a loop, so a reader sees each expected image name written out. A loop that glues strings together would repeat the very logic it is meant to check. The three original rows stay in the table, so no check is lost.

The streak tests show that a first right answer saves a best streak of 1 and that a wrong answer resets only the current streak. They never show the case where the current streak is below the best. If the activity simply copied the current streak into beststreak on every right answer, the existing test would still pass, because 1 is both the current and the best value there. I add a test that starts at a current streak of 3 and a best of 7, stands on 20 against a 10, and expects "Current streak: 4" with "Best streak: 7". The saved values are then "4" and "7". A second start at 7 and 7 then shows the best moving to 8 on screen and in totals. I also make the existing answers test check the "Best streak: 1" text next to the saved value, once after the right answer and once after the wrong one, so the label and the stored value cannot drift apart.

The timed run has the same gap. The existing test reaches a timed best of 1 from nothing and then ends a run with 0, but it never checks the saved timedstreak after that second run. I add that check: after the wrong answer, totals still holds "1". A separate test starts with a saved timedstreak of 2. Its first answer gives "Timed streak: 1" while the best still reads 2. A tie at 2 leaves it alone, and a third answer lifts both the label and the stored value to 3. A wrong fourth answer ends the run with "Time's up!" and leaves 3 in place. The stacked deck for this is four hands: three of 110, 110, 110 and a last one of 110, 110, 106. That follows the existing pattern where 16 against a ten makes stand wrong.

In the same timed test, the restart only checks that the timed streak returns to 0. The bar reaches 12 at the end of the first run. A second run that did not clear it would start near the end. I add a check that progressBar reads 0 right after the second start, and I reword the nearby comment so it names the bar too.

The untimed start test checks that card names end in 2 when CCDeck is "2", but only for the random first deal. The other tests swap in a StackedDeck, and with the default setting they get names like "ten3". Probably the suffix comes from the saved deck style, not from the stacked codes, but nothing proves that. I keep the activity from start, stack 110, 110, 106, deal, and expect "ten2" for the dealer and "six2" for the second player card. Today the start line keeps only the binding, so it becomes two lines that hold the activity as well, in the same way the other tests do.

The settings test starts in time mode, so the plain untimed path to SubActivity is never taken. It also never checks that the item works again once a run has ended. A flag that stayed set after the run would lock the player out of settings for good. I start an untimed activity first and expect opened to see SubActivity. In the timed part I stack a 16-against-10 hand before the timer starts, so standing ends the run. Then I expect "Time's up!" and that the settings item opens SubActivity again. The toast assertion still refers to the toast that comes right after the blocked menu click, because the stand comes later.

Play Games is the remaining gap. The sign-in test proves that progress reaches the stub clients when the player is signed in. It does not prove the reverse, and it does not prove that a small streak leaves the achievement locked. I add a signed-out test that clears AchievementsClient.unlocked and LeaderboardsClient.bestScores and then plays the same two steps as the signed-in test. The untimed stand must still give "Current streak: 100" and a saved best of "100". The timed stand must still give "Timed streak: 1". Both collections must stay empty. Only the sign-in test signs in, and it signs out in finally, so this test runs signed out as the others do.

Inside the signed-in test I add a first step before the 99 start: a fresh start, one right stand, and a check that achievement_streak_placeholder is not in unlocked. The activity variable is declared there, so the following start assigns to it instead of declaring it again. The popupView check still uses the activity from the 99 start, because it comes after that assignment.

The header comment says only that the sign-in test clears the static state. Now the signed-out test clears it too and expects it to stay empty. I extend that sentence so the comment stays true.

Edge cases I keep in mind: every stacked hand holds exactly three cards and is used only once, so no test depends on what StackedDeck does when it runs out. In the settings test, opened is called twice on one activity. Probably it takes the next started intent, so the second call sees only the start made after the run ended. getLatestAlertDialog in the help loop is guarded by the isShowing check on each new activity, as before.

As an example, take the help case of one deck, stay and no. The present table has no such row, so a chart that ignored doubleyesno for one deck would never be caught. Under the new table the row expects "odstaynodoublecard" and fails if "odstaydoublecard" is shown. For the streak rule, take a start at 3 and 7 with one right stand. Today nothing asserts the best afterwards. Under the new test the screen must read "Best streak: 7" and totals must hold "7", so a copy-on-every-answer bug would fail.

All new code uses only what the file already calls: the binding views, menu item ids, the key names of totals, ShadowToast, and the stub collections through clear, contains, isEmpty and get. No new imports are needed.

@@ -4,7 +4,8 @@
  * activity.deck with a StackedDeck, click buttons, open menu items or send key events, and check
  * the card image names, texts, toasts and the values saved in totals(). Timed tests advance the
  * main looper to move the run's clock. The Play Games stub clients keep static state, so the
- * sign-in test clears it first and signs out in finally.
+ * sign-in test clears it first and signs out in finally. The signed-out test clears it too and
+ * expects it to stay empty.
  */
 package tech.milaza.blackjack;
 
@@ -53,7 +54,8 @@
         // With CCDeck saved as "2", every dealt card's image name must be letters followed by 2,
         // as the loop checks. An untimed start hides the start-timer button and deals a hand at
         // once.
-        MainBinding b = start("currentstreak", "3", "beststreak", "7", "CCDeck", "2").binding;
+        MainActivity activity = start("currentstreak", "3", "beststreak", "7", "CCDeck", "2");
+        MainBinding b = activity.binding;
         assertEquals("Current streak: 3", b.currentstreakTextView.getText().toString());
         assertEquals("Best streak: 7", b.beststreakTextView.getText().toString());
         assertEquals(View.GONE, b.starttimerButton.getVisibility());
@@ -61,6 +63,11 @@
             assertTrue(shown(card), shown(card).matches("[a-z]+2"));
         }
         assertTrue(b.hitButton.isEnabled());
+        // A stacked hand also takes the saved deck style, so its names end in 2 and not in 3.
+        activity.deck = new Screens.StackedDeck(110, 110, 106);
+        b.nexthandButton.performClick();
+        assertEquals("ten2", shown(b.dealerCard1ImageView));
+        assertEquals("six2", shown(b.playerCard2ImageView));
     }
 
     @Test
@@ -76,6 +83,7 @@
         b.hitButton.performClick(); // hit on 16 against a 10
         assertEquals("Correct", b.correctTextView.getText().toString());
         assertEquals("Current streak: 1", b.currentstreakTextView.getText().toString());
+        assertEquals("Best streak: 1", b.beststreakTextView.getText().toString());
         assertFalse(b.standButton.isEnabled());
         // The best streak is saved as soon as the current streak reaches 1, before the next hand
         // is dealt.
@@ -89,7 +97,34 @@
         // A wrong answer resets only the current streak to 0. The saved best streak stays at 1.
         assertEquals("Current streak: 0", b.currentstreakTextView.getText().toString());
         assertEquals("0", totals().getString("currentstreak", null));
+        assertEquals("Best streak: 1", b.beststreakTextView.getText().toString());
         assertEquals("1", totals().getString("beststreak", null));
+    }
+
+    @Test
+    public void theBestStreakRisesOnlyWhenTheCurrentStreakPassesIt() {
+        MainActivity activity = start("currentstreak", "3", "beststreak", "7");
+        MainBinding b = activity.binding;
+        // The dealer shows a ten and the player holds 20, so stand is the right answer.
+        activity.deck = new Screens.StackedDeck(110, 110, 110);
+        b.nexthandButton.performClick();
+        b.standButton.performClick(); // stand on 20 against a 10
+        // A current streak of 4 is still below the best streak of 7, so the best streak stays.
+        assertEquals("Current streak: 4", b.currentstreakTextView.getText().toString());
+        assertEquals("Best streak: 7", b.beststreakTextView.getText().toString());
+        assertEquals("4", totals().getString("currentstreak", null));
+        assertEquals("7", totals().getString("beststreak", null));
+
+        activity = start("currentstreak", "7", "beststreak", "7");
+        b = activity.binding;
+        activity.deck = new Screens.StackedDeck(110, 110, 110);
+        b.nexthandButton.performClick();
+        b.standButton.performClick(); // stand on 20 against a 10
+        // Passing the best streak lifts it on screen and in the saved values at once.
+        assertEquals("Current streak: 8", b.currentstreakTextView.getText().toString());
+        assertEquals("Best streak: 8", b.beststreakTextView.getText().toString());
+        assertEquals("8", totals().getString("currentstreak", null));
+        assertEquals("8", totals().getString("beststreak", null));
     }
 
     @Test
@@ -131,25 +166,71 @@
         // second run.
         ShadowToast.reset();
         b.starttimerButton.performClick();
-        // Starting a new run sets the timed streak back to 0 but keeps the best timed streak.
+        // Starting a new run sets the timed streak back to 0 and empties the bar, but keeps the
+        // best timed streak.
         assertEquals("Timed streak: 0", b.currenttimedstreakTextView.getText().toString());
+        assertEquals(0, b.progressBar.getProgress());
         // A wrong answer ends the run at once and shows the same toast as running out of time.
         b.standButton.performClick(); // stand on 16 against a 10
         assertEquals("Time's up!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, b.starttimerButton.getVisibility());
         assertEquals("cardback", shown(b.playerCard2ImageView));
         assertEquals("Best timed streak: 1", b.besttimedstreakTextView.getText().toString());
+        // A run that ends at 0 does not lower the saved best timed streak.
+        assertEquals("1", totals().getString("timedstreak", null));
+    }
+
+    @Test
+    public void aTimedRunKeepsTheBestTimedStreakUntilItIsBeaten() {
+        MainActivity activity = start("timemodeyesno", "yes", "timedstreak", "2");
+        MainBinding b = activity.binding;
+        assertEquals("Best timed streak: 2", b.besttimedstreakTextView.getText().toString());
+        // Three hands of 20 against a 10, then 16 against a 10 to end the run.
+        activity.deck = new Screens.StackedDeck(110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 110, 106);
+        b.starttimerButton.performClick();
+        b.standButton.performClick(); // stand on 20 against a 10
+        // One right answer is below the saved best of 2, so the best stays.
+        assertEquals("Timed streak: 1", b.currenttimedstreakTextView.getText().toString());
+        assertEquals("Best timed streak: 2", b.besttimedstreakTextView.getText().toString());
+        assertEquals("2", totals().getString("timedstreak", null));
+        b.nexthandButton.performClick();
+        b.standButton.performClick(); // stand on 20 against a 10
+        // A tie with the best leaves it as it is.
+        assertEquals("Timed streak: 2", b.currenttimedstreakTextView.getText().toString());
+        assertEquals("Best timed streak: 2", b.besttimedstreakTextView.getText().toString());
+        b.nexthandButton.performClick();
+        b.standButton.performClick(); // stand on 20 against a 10
+        // Only passing the best lifts it, on screen and in the saved value.
+        assertEquals("Timed streak: 3", b.currenttimedstreakTextView.getText().toString());
+        assertEquals("Best timed streak: 3", b.besttimedstreakTextView.getText().toString());
+        assertEquals("3", totals().getString("timedstreak", null));
+        b.nexthandButton.performClick();
+        b.standButton.performClick(); // stand on 16 against a 10
+        // The wrong answer ends the run and the new best is kept.
+        assertEquals("Time's up!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Best timed streak: 3", b.besttimedstreakTextView.getText().toString());
+        assertEquals("3", totals().getString("timedstreak", null));
     }
 
     @Test
     public void helpShowsTheChartOfTheSettings() {
         // Each row holds the howmanydecks, hitsoftyesno and doubleyesno values, then the chart
         // image that the help dialog must show. All three settings together decide which chart is
-        // shown.
+        // shown, and the rows cover every combination of them, so a chart picked from the wrong
+        // setting fails at least one row.
         String[][] cases = {
                 {"1", "hit", "yes", "odhitdoublecard"},
+                {"1", "hit", "no", "odhitnodoublecard"},
+                {"1", "stay", "yes", "odstaydoublecard"},
+                {"1", "stay", "no", "odstaynodoublecard"},
+                {"2", "hit", "yes", "tdhitdoublecard"},
+                {"2", "hit", "no", "tdhitnodoublecard"},
+                {"2", "stay", "yes", "tdstaydoublecard"},
                 {"2", "stay", "no", "tdstaynodoublecard"},
+                {"6", "hit", "yes", "sdhitdoublecard"},
+                {"6", "hit", "no", "sdhitnodoublecard"},
                 {"6", "stay", "yes", "sdstaydoublecard"},
+                {"6", "stay", "no", "sdstaynodoublecard"},
         };
         for (String[] c : cases) {
             MainActivity activity = start("howmanydecks", c[0], "hitsoftyesno", c[1], "doubleyesno", c[2]);
@@ -163,15 +244,26 @@
 
     @Test
     public void settingsMenuOpensSettingsExceptDuringATimedRun() {
+        // An untimed game has no run to protect, so the item opens settings at once.
+        MainActivity untimed = start();
+        menu(untimed, R.id.action_settings);
+        opened(untimed, SubActivity.class);
         MainActivity activity = start("timemodeyesno", "yes");
         menu(activity, R.id.action_settings);
         // Outside a timed run, the settings item starts SubActivity.
         opened(activity, SubActivity.class);
+        // The run's first hand is 16 against a 10, so standing ends it below.
+        activity.deck = new Screens.StackedDeck(110, 110, 106);
         activity.binding.starttimerButton.performClick();
         menu(activity, R.id.action_settings);
         // Once the timer is running, the same item starts nothing and shows a toast instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Settings can't be opened during a timed run", ShadowToast.getTextOfLatestToast());
+        activity.binding.standButton.performClick(); // stand on 16 against a 10
+        assertEquals("Time's up!", ShadowToast.getTextOfLatestToast());
+        // Once the run has ended, the item opens settings again.
+        menu(activity, R.id.action_settings);
+        opened(activity, SubActivity.class);
     }
 
     @Test
@@ -211,7 +303,13 @@
         try {
             AchievementsClient.unlocked.clear();
             LeaderboardsClient.bestScores.clear();
-            MainActivity activity = start("currentstreak", "99", "beststreak", "99");
+            MainActivity activity = start();
+            activity.deck = new Screens.StackedDeck(110, 110, 110);
+            activity.binding.nexthandButton.performClick();
+            activity.binding.standButton.performClick();
+            // A streak of 1 is far from the streak achievement, so nothing is unlocked yet.
+            assertFalse(AchievementsClient.unlocked.contains("achievement_streak_placeholder"));
+            activity = start("currentstreak", "99", "beststreak", "99");
             // When signed in, the activity sets its gps_popup view as the view for Play Games
             // popups.
             assertSame(activity.findViewById(R.id.gps_popup), GamesClient.popupView);
@@ -232,6 +330,29 @@
     }
 
     @Test
+    public void aSignedOutPlayersProgressStaysOnTheDevice() {
+        // Only the sign-in test signs in, and it signs out in finally, so this test runs signed
+        // out. The stub collections are cleared so that only this test's answers could fill them.
+        AchievementsClient.unlocked.clear();
+        LeaderboardsClient.bestScores.clear();
+        MainActivity activity = start("currentstreak", "99", "beststreak", "99");
+        activity.deck = new Screens.StackedDeck(110, 110, 110);
+        activity.binding.nexthandButton.performClick();
+        activity.binding.standButton.performClick();
+        // The streak still rises and is saved, but no achievement is unlocked.
+        assertEquals("Current streak: 100", activity.binding.currentstreakTextView.getText().toString());
+        assertEquals("100", totals().getString("beststreak", null));
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        activity = start("timemodeyesno", "yes");
+        activity.deck = new Screens.StackedDeck(110, 110, 110);
+        activity.binding.starttimerButton.performClick();
+        activity.binding.standButton.performClick();
+        // The timed streak still counts, but no score is submitted.
+        assertEquals("Timed streak: 1", activity.binding.currenttimedstreakTextView.getText().toString());
+        assertTrue(LeaderboardsClient.bestScores.isEmpty());
+    }
+
+    @Test
     public void onATelevisionTheScreenIsLandscapeAndDoneTakesFocus() {
         // The UI mode is set before start so that the activity sees a television when it is
         // created.
